The safe-spawn lookup keeps the requested position as soon as the entity's box collides with nothing there, even if there is no floor beneath it. Scanned candidates must stand on a solid block, but the requested spot never has to. Callers that place entities in open air need a way to require a solid floor at the requested spot too. Existing callers must keep today's behaviour.

Today `resolveSafePosition` moves the visual to the requested coordinates with `m_6034_` and asks `m_45756_` whether its box collides with anything. If the spot is clear, it returns it at once. The inline comment says so openly: the requested spot passes on the collision test alone and no floor is checked. Only when that test fails does the scan over nearby block centres run. Every candidate in that scan must also pass `hasSolidFloor`. So a caller that places an entity mid-air over a gap gets that mid-air spot back untouched, while a caller that happens to collide gets a grounded position. The asymmetry is the gap.

I want the floor requirement to be something a caller can ask for, not a new default. The item-placement mixin and the world rules test both call the five-argument form. The test pins exact results, such as (2.0, 0.0, 3.0) coming back unchanged. Tightening the default could change those results depending on what lies under the test positions. So the five-argument method stays and delegates with the option off. A six-argument overload takes a boolean that makes the early return also require `hasSolidFloor` at the origin block.

I could instead add a separate "is this spot grounded" helper and let callers run it themselves. That would push the scan logic onto every caller. The floor check already lives here, and the origin `BlockPos` is already computed for the scan. So I move the `BlockPos.m_274561_(x, y, z)` line above the early return and reuse it for both purposes.

Some edge cases. `m_274561_` floors the coordinates, so a fractional y such as -0.5 gives feet block y = -1, and the floor checked is the block below that. This matches how scanned candidates treat `pos` as the feet block, so the two paths agree. When the option is on and the origin fails the floor check, the scan runs exactly as if the spot had collided. That includes the dx=dy=dz=0 candidate, the block centre of the origin, which can win if its box is clear and its floor is solid. If nothing in the scan qualifies, the method still falls back to the original coordinates, floor or not. I keep that fallback so callers always get a position. The header comment and the early-return comment both describe the old unconditional acceptance, so I update them.

Take requested (2.0, 0.0, 3.0) where the box is clear but block (2, -1, 3) is not solid. Under the present lines, and under the new five-argument call, the result is (2.0, 0.0, 3.0). With the option on, the scan runs instead. It returns the nearest clear, grounded block centre within the search box, or (2.0, 0.0, 3.0) again if none exists. If (2, -1, 3) is solid, both forms return (2.0, 0.0, 3.0). A test should pin these cases: the five-argument results unchanged, the option rejecting an ungrounded clear spot, the option accepting a grounded one, and the fallback when no candidate qualifies.

@@ -1,7 +1,8 @@
 /*
  * Tries the requested coordinates first and returns them if the entity's box collides with nothing
- * there. Otherwise it scans nearby block centres and returns the nearest one that is
- * collision-free and has a solid floor. If none qualifies, it returns the original coordinates.
+ * there (and, when the caller asks for it, the block below is solid). Otherwise it scans nearby
+ * block centres and returns the nearest one that is collision-free and has a solid floor. If none
+ * qualifies, it returns the original coordinates.
  */
 package com.lanrafen.verityvisuals.render;
 
@@ -19,13 +20,24 @@
     }
 
     public static Vec3 resolveSafePosition(ServerLevel world, VerityEntity visual, double x, double y, double z) {
+        return resolveSafePosition(world, visual, x, y, z, false);
+    }
+
+    /**
+     * Same as {@link #resolveSafePosition(ServerLevel, VerityEntity, double, double, double)}, but when
+     * {@code requireFloorAtOrigin} is true the requested spot is only kept if it also stands on a solid
+     * floor; otherwise the nearby scan runs as if the spot had collided.
+     */
+    public static Vec3 resolveSafePosition(ServerLevel world, VerityEntity visual, double x, double y, double z,
+            boolean requireFloorAtOrigin) {
         visual.m_6034_(x, y, z);
-        // The requested spot passes on the collision test alone; no floor is checked.
-        if (world.m_45756_(visual, visual.m_20191_())) {
+        BlockPos origin = BlockPos.m_274561_(x, y, z);
+        // The requested spot passes on the collision test alone unless a floor is required there too.
+        if (world.m_45756_(visual, visual.m_20191_())
+                && (!requireFloorAtOrigin || hasSolidFloor(world, origin))) {
             return new Vec3(x, y, z);
         }
 
-        BlockPos origin = BlockPos.m_274561_(x, y, z);
         Vec3 best = null;
         double bestDistance = Double.MAX_VALUE;
 
